The cooling-period banner on the non-integrated bill registration form can disagree with where the registration actually leads. When there are no school fees it is never hidden, so whatever visibility the layout declares stays. It is also filled only once, when the view is created. The banner should always reflect the same cooling-period state that decides whether the user is routed through the cooling-period info page.

Right now `bindBillerDetails`, which runs from `onViewCreated`, decides about the banner. When `presenter.hasSchoolFees()` is true, it formats the school fees from `presenter.getCoolingPeriod()`, sets the title and description on `coolingPeriodInfoView` and makes it visible. When the check is false, nothing touches the view. It keeps the layout's visibility, and the comment says so outright. Routing in `navigateNext` works differently. It calls `presenter.hasSchoolFees()` again at the moment registration succeeds, and only a true result sends the bill to the cooling-period info page.

That leaves two holes. First, if the layout declares the banner visible, a biller without fees shows an empty or placeholder info block, while the flow goes straight to the success page. Second, the banner is built from whatever the cooling-period cache held when the view was made, but navigation reads the cache later. If that cache changes while the fragment is in the background or on the back stack, the banner and the route can drift apart. That cache is probably refreshed elsewhere in the app. The user could then see a fee notice that is never honoured, or be routed through the info page without having seen the notice.

I want to move the banner logic into its own private method that handles both outcomes. With fees, it fills and shows the block as it does today. Without fees, it sets the view to `View.GONE`. I will call this method from `onResume` rather than from `bindBillerDetails`. `onResume` always runs after `onViewCreated`, so the bound views exist and `getContext()` is available. It also runs again whenever the screen comes back to the foreground, so the banner is re-evaluated against the same cache that `navigateNext` consults. Calling it in both places would only do the same work twice on first display. Putting the refresh in `onStart` would also work, but `onResume` already re-attaches the presenter, so it is the natural place for state that follows the presenter. The biller name, icon and field binding stay in `bindBillerDetails`, because they depend only on the transfer object.

Some example cases. Take a school with no cooling-period fees and a layout that has the banner visible. Today the banner stays visible with the layout's default text. After the change it is `GONE`. Now take a school whose cached period had fees at creation, and whose cache no longer has fees when the user comes back to the screen. Today the banner still shows the old amount, yet `navigateNext` goes directly to `addSchoolBillSuccess`. After the change the banner is hidden on resume, matching the route. When fees are present throughout, the title, formatted description and visibility are exactly as before.

A test should pin down several things: the banner is `GONE` after resume when `hasSchoolFees()` returns false, it is `VISIBLE` with the formatted fee text when it returns true, and it switches correctly when the presenter's answer changes between two resumes. The navigation and field-binding behaviour must stay as it is.

@@ -104,6 +104,23 @@
         // The presenter is attached again each time the fragment resumes, on top of the attach in
         // onViewCreated.
         presenter.attachScreen(this);
+        // The cooling-period banner is re-evaluated on every resume so it matches the cached
+        // cooling period that navigateNext reads when the registration finishes.
+        bindCoolingPeriodInfo();
+    }
+
+    private void bindCoolingPeriodInfo() {
+        // The info block is shown only when the cached cooling period has school fees above zero,
+        // the same check navigateNext uses to route through the cooling-period info page;
+        // otherwise it is hidden so no stale or layout-default banner stays on the form.
+        if (presenter.hasSchoolFees()) {
+            String schoolFees = CoolingPeriodUtils.formatSchoolFees(getContext(), presenter.getCoolingPeriod().getSchoolFees());
+            String desc = String.format(getContext().getString(R.string.lbl_cooling_period_info_desc_bills), schoolFees);
+            coolingPeriodInfoView.setInfo(getString(R.string.lbl_cooling_period_info_title), desc);
+            coolingPeriodInfoView.setVisibility(View.VISIBLE);
+        } else {
+            coolingPeriodInfoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,14 +141,7 @@
         billerName.setText(bill.getSchool().getSchoolName());
         ImageLoader.load(billerIcon, bill.getSchool().getAvatar());
 
-        // The info block is shown only when the cached cooling period has school fees above zero;
-        // otherwise the view keeps its layout visibility.
-        if (presenter.hasSchoolFees()) {
-            String schoolFees = CoolingPeriodUtils.formatSchoolFees(getContext(), presenter.getCoolingPeriod().getSchoolFees());
-            String desc = String.format(getContext().getString(R.string.lbl_cooling_period_info_desc_bills), schoolFees);
-            coolingPeriodInfoView.setInfo(getString(R.string.lbl_cooling_period_info_title), desc);
-            coolingPeriodInfoView.setVisibility(View.VISIBLE);
-        }
+        // The cooling-period banner is bound in onResume, which follows this view setup.
 
         // A school without a field list gets no fields bound, and the form stays as the layout
         // defines it.
